On the personal-centre screen, the three plan values are read from storage only once, when the views are set up. If the plan changes while the screen still exists, the old target weight, BMI and day count stay on display. The day count also freezes while the screen is open, and numbers already drawn would remain if the stored plan disappeared.

The plan section should keep itself current. It should match the stored plan whenever the user returns to the screen or logs in, the day count should advance as time passes, and without a plan the layout's own texts should show again.

The plan section has one entry point today. initViews calls startLoadData, which reads the plan through MySpUtils.getPlanInfo, keeps it in curPlanInfo and calls updatePlanUI. The user section behaves differently, because onResume calls refreshUserInfo every time the screen returns to the foreground. The two halves of one screen therefore age differently: the user half catches up on return, while the plan half stays as it was when the views were created.

The login event has the same gap. executeEvent reacts to WhatHelper.WHAT_LOGIN_SUC by calling updateUserUI, and the comment above that check says outright that the plan values are not reloaded. A login can mean a different account, so the screen can pair the new user's name with the earlier plan's numbers. The stored plan is probably replaced as part of logging in, but that has to be checked, since this screen only reads what storage holds.

The third weakness is the day count. updatePlanUI computes it from the plan's startDate and System.currentTimeMillis(), so it is only right at the moment of drawing. Nothing recomputes it afterwards. Someone who leaves the screen open past the point where the day changes keeps seeing yesterday's number, and with the present structure even leaving and coming back does not correct it while the views survive.

The simplest cure for the first weakness is to move the startLoadData call from initViews to onResume, next to refreshUserInfo. onResume also follows the initial view setup, so the first display still gets its plan, and keeping the call in both places would only read storage twice at startup. Reading on each resume is cheap because the plan comes from local storage, not from a request. The alternative is to have the plan screen announce its changes with an event, but that needs cooperation from other code, and the resume path covers every screen that can be opened from here.

For login I call startLoadData in the existing WHAT_LOGIN_SUC branch, before updateUserUI. The resume that follows a login screen will often cover this already, but I do not want to depend on the order in which the event, the storage write and the resume happen. An extra read of the same stored plan ends in the same text, so the overlap is harmless.

Reloading makes a new case matter. updatePlanUI does nothing when curPlanInfo is null, which is fine when the views have never been filled: they keep the layout's text. Once the plan can be read repeatedly, a later read may return null after an earlier one returned a plan. Skipping the update would then leave the numbers of a plan that no longer exists. The null branch has to put something back, and the right something is whatever the layout had there originally.

I do not want to hard-code a dash or a zero for that, because the layout already decides what an empty plan looks like, and a second copy in Kotlin could drift from it. Instead, initViews stores the texts of the three value views in planPlaceholderTexts before any plan is rendered, and the null branch writes them back by pairing the views with those texts. If the list is still empty for some reason, zip yields no pairs and the views are left alone. On a first display without a plan, this writes back the same texts, so nothing visible changes there.

For the passing of time, I split the day calculation out of updatePlanUI into updatePlanDayUI and call it from a BroadcastReceiver. The receiver listens for Intent.ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. ACTION_DATE_CHANGED looks like the more obvious choice, but it is only right if DateUtils.getDayDiffer counts calendar days. If it counts elapsed 24-hour periods, the number changes at the plan's start time of day instead of midnight. A minute tick is correct under either rule, at worst one minute late.

I also include ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manually corrected clock or a new zone can move the day immediately, and the user should not have to wait for the next tick. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions. A Handler with a delayed message until the next day is the other option, but it needs its own day-boundary arithmetic and does not notice clock changes by itself.

The receiver lives exactly between onResume and onPause. Outside that window nobody is looking at the number, and the next onResume reloads the plan and recomputes the day anyway. Pairing the two calls this way also means that the receiver cannot outlive the views it writes to, nor hold on to the activity after the screen is gone. In onPause I unregister before calling super, while the activity is certainly still attached.

A tick arrives every minute but the number changes at most once a day, so updatePlanDayUI compares the new text with the displayed one and only assigns it when they differ. That avoids pointless layout work. It also returns early when curPlanInfo is null, so a tick cannot replace the layout's text with a 0 when there is no plan. A tick that arrives before the first load has finished falls into the same early return and is equally harmless.

Take a plan whose day difference is 3 when the screen opens. Today the third value reads "3" and still reads "3" after getDayDiffer would already return 4. With the receiver, the first tick after that point computes max(0, 4) and shows "4". Now take a plan that starts in the future, with a difference of -2. It shows "0" today, and it still shows "0" afterwards, because the clamp moves into updatePlanDayUI unchanged; the count then begins to rise once the difference becomes positive.

The second example is a plan that changes under the screen. Suppose targetWeight is 60 when the views are created and 55 when the user comes back from another screen. Today the first value still shows the formatted 60, because only refreshUserInfo runs on resume. With the reload it shows the formatted 55, still through NumberUtils.formatDoubleV2. If the plan is gone on return, today all three numbers stay, whereas the new null branch restores the three layout texts.

Tests should pin down those transitions: a changed plan after pause and resume, a plan that becomes null, a login event, and a time tick that crosses a day. One more should check that a tick without a plan leaves the layout text alone, and that no receiver remains registered after onPause. The asynchronous callback of launchStart still writes to the binding, as it does today for both sections, so whether it is cancelled with the view is worth checking. The comments that describe the single load and the login behaviour would become false, so they have to change along with the code.

@@ -1,14 +1,21 @@
 /*
  * The personal-centre screen shows the stored user's name, UID, avatar and membership state, plus
- * three values from the stored plan. initViews attaches the click listeners and loads the plan
- * once into curPlanInfo, which updatePlanUI then renders. Each onResume asks the server for user
- * info and then redraws the user section from storage in the final block, so the redraw happens
- * whatever the request returns. A login-success event also triggers that redraw. Clicks open
- * contact, membership, plan, login or profile screens.
+ * three values from the stored plan. initViews attaches the click listeners and remembers the
+ * texts the layout gives the plan values. Each onResume reads the plan from storage into
+ * curPlanInfo, which updatePlanUI then renders, and asks the server for user info. The user
+ * section is redrawn from storage in the final block of that request, so the redraw happens
+ * whatever the request returns. A login-success event also reloads the plan and redraws the user
+ * section. Between onResume and onPause, timeReceiver keeps the plan's day count current. Clicks
+ * open contact, membership, plan, login or profile screens.
  */
 package cn.elnelix.jfyd.fg
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
+import android.widget.TextView
 
 import cn.elnelix.jfyd.activity.ContactUSActivity
 import cn.elnelix.jfyd.activity.LoginActivity
@@ -57,6 +64,17 @@
     }
 
     private var curPlanInfo:PlanInfo?=null;
+
+    // The texts the layout gives the three plan values, in the order of getPlanValueViews().
+    private var planPlaceholderTexts:List<CharSequence> = emptyList();
+
+    // Registered only while the screen is resumed, so the views exist whenever it fires.
+    private val timeReceiver=object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePlanDayUI();
+        }
+    }
+
     private fun startLoadData(){
         // Reads the plan from local storage, keeps it in curPlanInfo, then renders it.
         launchStart({
@@ -68,21 +86,45 @@
     }
 
     private fun updatePlanUI(){
-        // With no stored plan, the three value views keep whatever text the layout gave them.
-        if(curPlanInfo!=null){
-            getMBinding().fgMineItemValue1Tv.text=
-                NumberUtils.formatDoubleV2(curPlanInfo!!.targetWeight);
-
-            getMBinding().fgMineItemValue2Tv.text=
-                NumberUtils.formatDoubleV2(curPlanInfo!!.targetBmi);
-
-
-            // A negative day difference, for example -2, is clamped and shows as 0, so the count
-            // never goes below zero.
-            val day= max(0,DateUtils.getDayDiffer(curPlanInfo!!.startDate,System.currentTimeMillis()));
-            getMBinding().fgMineItemValue3Tv.text=
-                day.toString();
-        }
+        val plan=curPlanInfo;
+        if(plan==null){
+            // With no stored plan, the three value views go back to the text the layout gave them,
+            // so the numbers of an earlier plan do not stay on screen.
+            getPlanValueViews().zip(planPlaceholderTexts).forEach { (valueTv, placeholder) ->
+                valueTv.text=placeholder;
+            }
+            return;
+        }
+
+        getMBinding().fgMineItemValue1Tv.text=
+            NumberUtils.formatDoubleV2(plan.targetWeight);
+
+        getMBinding().fgMineItemValue2Tv.text=
+            NumberUtils.formatDoubleV2(plan.targetBmi);
+
+        updatePlanDayUI();
+    }
+
+    private fun updatePlanDayUI(){
+        val plan=curPlanInfo ?: return;
+
+        // A negative day difference, for example -2, is clamped and shows as 0, so the count
+        // never goes below zero.
+        val day= max(0,DateUtils.getDayDiffer(plan.startDate,System.currentTimeMillis()));
+        val dayText=day.toString();
+        // This runs every minute, but the text changes at most once a day.
+        val dayTv=getMBinding().fgMineItemValue3Tv;
+        if(dayTv.text.toString()!=dayText){
+            dayTv.text=dayText;
+        }
+    }
+
+    private fun getPlanValueViews():List<TextView>{
+        return listOf(
+            getMBinding().fgMineItemValue1Tv,
+            getMBinding().fgMineItemValue2Tv,
+            getMBinding().fgMineItemValue3Tv
+        );
     }
 
     private fun updateUserUI(){
@@ -147,8 +189,9 @@
 
     override fun executeEvent(evt: BaseEvent) {
         super.executeEvent(evt)
-        // Only the user section is redrawn on login; the plan values are not reloaded.
+        // A login can change the account, so the plan is read again along with the user redraw.
         if(evt.what== WhatHelper.WHAT_LOGIN_SUC){
+            startLoadData();
             updateUserUI();
         }
     }
@@ -164,9 +207,8 @@
         getMBinding().fgMineContactUsLayout.setOnClickListener(this);
         getMBinding().fgMineTopLayout.setOnClickListener(this);
 
-        // The plan loads once each time the views are set up, while user info refreshes on every
-        // resume.
-        startLoadData();
+        // Taken before any plan is rendered. The plan itself loads in onResume, like user info.
+        planPlaceholderTexts=getPlanValueViews().map { it.text };
     }
 
     override fun onClick(v: View?) {
@@ -210,10 +252,28 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs each time the screen returns to the foreground, so membership and avatar
+        // This runs each time the screen returns to the foreground, so membership, avatar and plan
         // changes made elsewhere appear when the user comes back.
         refreshUserInfo();
-    }
+        startLoadData();
+        registerTimeReceiver();
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(timeReceiver);
+        super.onPause()
+    }
+
+    private fun registerTimeReceiver(){
+        // The minute tick moves the day count on while the screen stays open; the other two cover
+        // a clock or time zone that is changed by hand.
+        val filter=IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity?.registerReceiver(timeReceiver,filter);
+    }
+
     override fun inflateViewBinding(): FgMineBinding {
         return FgMineBinding.inflate(layoutInflater);
     }
